Once the collection screen has items, nothing on it lets the user load them again: the automatic load is skipped whenever items are already held. The empty prompt has the same gap, so someone who collects a first item and comes back can still be looking at "No Collection found". Please offer a Refresh button both above the list, scrolling with it, and on the empty prompt, running the same load the screen already uses. Next to the one above the list, show how many items are held, worded "1 item" or "3 items", so a refresh has a visible result. The automatic first load should stay as it is.

The screen loads its data from an effect keyed on Unit. It runs once each time the composable enters composition, and even then it calls getCollectionItem only if collectionItems is empty. That is a sensible rule for a first load, but it is also the only load a user with a healthy list ever gets. Once items are held, nothing in the list branch asks for them again: it is a LazyColumn of cards and no more.

The empty prompt has a sharper version of the same problem. Its button, labelled "Collect New Items", sends the user off to add something, and while they are away this view probably stays alive underneath. On return the composable has not left composition, so the effect does not run again, and the prompt can go on claiming there is nothing. The effect's emptiness check would allow a load here; it is simply never reached a second time.

What I want is an explicit way to repeat the load, in both states where the user may be looking at old data. The load already exists as viewModel.getCollectionItem(requireContext()), so the new buttons only need to call it. I do not need a second fetch path or any new state in the composable, because the items arrive through the LiveData the screen already observes.

I considered changing the effect instead, dropping the emptiness check or giving it a different key. Dropping the check would reload whenever the composable enters composition, but it would still do nothing on return from the add screen, since that return is not a new entry. Reloading automatically on every return would cover that case, at the price of a fetch each time the user merely opens an item and presses back. A button costs nothing until it is wanted, and it also covers items that change somewhere else.

For the list, I put the control in a header that is the first row of the LazyColumn, not pinned above it. It then scrolls away with the content and takes no permanent space from the cards. It also means the user is at the top when they tap it, so if the spinner state replaces the list during the load, there is little scroll position to lose. The header takes a count and a callback, which keeps it ignorant of the view model.

The count is there because a refresh that changes nothing otherwise looks like a button that does not work. With three items held today, the effect sees a non-empty list, skips the fetch, and the screen shows three cards with no control over them. With the header, the same state reads "3 items" beside Refresh; if a tap brings back four, the label becomes "4 items" and there is one more card.

The other example is the first item. Today collectionItems is empty, the user collects something, returns, and the prompt may still stand. With the new button, one tap calls the load, and if it delivers a single item the screen moves to the list branch and the header reads "1 item". The singular needs its own wording, hence the check for exactly one. Zero never reaches the header, because that branch is drawn only when there is at least one item.

A few edges deserve a thought. A refresh can fail, and then the screen probably moves to its error state, which already has a retry button, so the user is not stranded. Two quick taps could start two loads before the loading flag is seen; that exposure comes with any button that calls this method directly, and I would not add a guard in the composable for it. One thing still has to be checked in the view model: that a repeated getCollectionItem replaces the items and does not append to them, since until now it was probably rarely called with a filled list.

Nothing changes for the rest of the program. HomeActivity creates the fragment with no arguments when the collection entry is chosen, and that keeps working, as the header is a private composable and no existing signature moves. The condition in the effect is untouched too, so the automatic load behaves as before. Only the comments there and at the head of the file need a sentence about the new way to reload, otherwise a reader could conclude that a held list is never fetched again.

A Compose test should pin down that a list of three shows "3 items", that a list of one shows "1 item", and that tapping Refresh in either state calls getCollectionItem exactly once more. It should also confirm that composing the screen with items already held still triggers no load by itself, because that is the behaviour most easily broken by someone who later tries to make the refresh automatic.

@@ -4,7 +4,8 @@
  * whose Scaffold renders CollectionItemScreen. That screen observes the view model's items, error
  * and loading LiveData and draws one of four states: a spinner, an error with a retry button, an
  * empty prompt or a scrolling list. Tapping a card in the list opens CollectedItemDetails, with
- * the tapped item passed as an intent extra.
+ * the tapped item passed as an intent extra. The empty prompt and the list each offer a Refresh
+ * button that loads the collection again.
  */
 package com.velranor.client.eventapp.Fragments
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -119,7 +122,8 @@
         LaunchedEffect(Unit) {
             // The state is read when the effect runs, and the fetch is skipped if items are
             // already held. Because the key is Unit, the effect runs once each time this
-            // composable enters composition, not on every recomposition.
+            // composable enters composition, not on every recomposition. Any later load is up to
+            // the user, through the Refresh and Retry buttons below.
             if (collectionItems.isEmpty()) {
                 viewModel.getCollectionItem(requireContext())
             }
@@ -193,12 +197,31 @@
                         ) {
                             Text(text = "Collect New Items")
                         }
+
+                        // The first-time effect does not run again when the user comes back from
+                        // collecting an item while this view is kept, so the prompt needs its own
+                        // way to load.
+                        TextButton(
+                            onClick = { viewModel.getCollectionItem(requireContext()) },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(text = "Refresh")
+                        }
                     }
                 }
 
                 else -> {
                     // Shown only when there is at least one item.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The header is a row of the list itself, so it scrolls away with the
+                        // cards and takes no permanent space from them.
+                        item {
+                            CollectionListHeader(
+                                itemCount = collectionItems.size,
+                                onRefresh = { viewModel.getCollectionItem(requireContext()) }
+                            )
+                        }
+
                         // No key is given, so rows are identified by their position in the list.
                         items(collectionItems) { item ->
                             CollectionItemView(item)
@@ -237,4 +260,28 @@
             CollectionItemCardContent(item)
         }
     }
+
+    /**
+     * First row of the list: how many items are held, and a button that loads them again. The
+     * count gives the user something to compare before and after a refresh.
+     */
+    @Composable
+    private fun CollectionListHeader(itemCount: Int, onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (itemCount == 1) "1 item" else "$itemCount items",
+                fontSize = 14.sp
+            )
+
+            TextButton(onClick = onRefresh) {
+                Text(text = "Refresh")
+            }
+        }
+    }
 }
